A successful TOTP verification result says only that the code was right. It cannot say which time step the code belonged to, or how far that step lay from the server's own, so a slowly drifting user device cannot be told from one that keeps good time. Let a successful result optionally carry the matched step and its signed distance from the server's current step, readable by callers and included in the result's log text. Results built the way they are today must behave and print exactly as now, and "not known" must be distinguishable from a drift of zero.

The result object holds three things today: a valid flag, a message and a detail typed as Object. That suits a failure, where the message explains what went wrong. For a success it is thin. TOTPProvider builds its success as (true, null, null), so whoever receives it learns a single bit.

For a time-based code that loses something useful. A verifier normally tries the server's current time step and perhaps a few neighbours, and the step that matched shows how the user's clock compares with the server's. I infer that the provider does something of this kind, and it still has to be checked there. Wherever that step is known, the result has no defined place to put it, so the information ends with the verification call.

The obvious shortcut is the detail object, since it accepts anything. I decide against it. A bare number in an Object tells the reader neither its unit nor its sign, every consumer would need a cast, and anyone who already treats the detail as something else would be surprised. Putting the drift into the message is worse, because it would turn a number into text that somebody later has to parse. Two typed values with their own getters are clearer, and they leave detail and message free for what they carry now.

What I store is the matched step and the drift, defined as matched step minus the server's current step. A negative drift means the device runs behind, a positive one that it runs ahead. The current step itself need not be kept, because it is the matched step minus the drift. Working the difference out once, at construction, settles the sign convention in one place, so that neither a getter nor a caller can get it the wrong way round.

Absence needs care. Zero is a legal step and also the most common healthy drift, so it cannot stand for unknown. Both fields are therefore Long and start as null, as message and detail already do. The three-argument constructor leaves them alone, so results built through it report null for both. The fields are only ever set together, which means a reader who finds one non-null can rely on the other.

For construction I want a second constructor that takes message, detail, the current step and the matched step, with no valid flag. A matched step only makes sense when something matched, so this form always produces a valid result. Keeping the flag as a parameter would permit a failed result that claims a matched step, and I would then have to reject that or explain it. Leaving the parameter out makes the contradiction impossible to write. It has four parameters against three, so existing calls that pass null arguments resolve as before, with no ambiguity.

The new constructor delegates to the three-argument one with true, then fills in the two step values. The existing constructor already traces entry and exit under "<init>", so a second pair in the new one would make one construction look like two in the trace. I leave it out and say why in a comment. The new getters do trace, because the header comment promises that every getter wraps its read that way.

The log text matters as much as the getters, since toString exists for logs. Today a plain success prints [result=true, message=null, detail=null], and that must not move by a character. With the new constructor given null, null, a current step of 45000000 and a matched step of 44999999, the drift is -1 and the text becomes [result=true, message=null, detail=null, matchedTimeStep=44999999, timeStepDrift=-1]. The extra part goes after the detail and only when a step is known, so the leading part keeps its shape for anyone who searches logs for it.

A second example shows why null matters. If both steps are 45000000, the drift is zero and the text ends with timeStepDrift=0, which says that the device was checked and agrees with the server. A result from the three-argument constructor answers null from the drift getter and prints no step at all. Under the present lines both situations end up as the same object contents, and nothing distinguishes them.

There are limits I accept. The two step arguments are both long, so a caller can swap them and reverse the sign, which is why the parameter comments spell out which is which. I do not range-check them, in keeping with the existing constructor, whose comment says that no argument is checked. The subtraction could overflow only for values near the ends of long, far beyond any step derived from a real clock.

Some comments stop being true once this exists, so they change with the code. The header speaks of one constructor and says toString renders all three values, and the comment on isValid compares it with the other two fields. TOTPProvider holds its result in a variable of the interface type, so a consumer needs the concrete class to read the drift. Widening the interface would touch its other implementors, if there are any, and that is a separate decision. The provider also has to pass its steps before real results carry them.

Tests should pin four things. A result from the three-argument constructor returns null from both new getters and prints the same text as today, for success and for failure. A result from the new constructor is valid and returns the matched step it was given. Drifts of -1, 0 and 1 come out with the right sign, with zero returned as a value and not as null. The text for a known step contains both numbers after the detail and before the closing bracket.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one TOTP verification: a valid flag, a message and an arbitrary detail
- * object, all set by the constructor. The getters return the stored values unchanged and wrap each
- * read in entry and exit tracing, and toString renders all three for logs.
+ * object. A successful result can also carry the time step that matched and its distance from the
+ * server's current step. All values are set by the constructors. The getters return the stored
+ * values unchanged and wrap each read in entry and exit tracing, and toString renders them for
+ * logs, leaving out the time step values when they are not known.
  */
 package com.syrerio.am.fim.otp.providers.totp;
 
@@ -31,10 +33,20 @@
 	private Object detail = null;
 	private String message = null;
 	/**
-	 * This field is package-private, unlike the other two, so classes in this package can read or
+	 * This field is package-private, unlike the others, so classes in this package can read or
 	 * change it directly. It shares its name with isValid().
 	 */
 	boolean isValid = false;
+	/**
+	 * Time step whose code matched, or null when the result was built without time steps. Zero is
+	 * a legal step, so it cannot stand for "not known".
+	 */
+	private Long matchedTimeStep = null;
+	/**
+	 * Matched step minus the server's current step: negative when the user's device runs behind,
+	 * positive when it runs ahead, null whenever matchedTimeStep is null.
+	 */
+	private Long timeStepDrift = null;
 	
 	/*
 	 * (non-Javadoc)
@@ -84,6 +96,39 @@
 	}
 	
 	/**
+	 * Returns the time step whose code matched.
+	 *
+	 * @return the matched time step, or null if it is not known
+	 */
+	public Long getMatchedTimeStep() {
+		logger.enterMethod("getMatchedTimeStep()");
+		Long ret = null;
+		try {
+			ret = matchedTimeStep;
+		} finally {
+			logger.exitMethod("getMatchedTimeStep()");
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns how many time steps the matched step lies from the server's current step. The value
+	 * is negative when the user's device runs behind the server and positive when it runs ahead.
+	 *
+	 * @return the signed distance in time steps, or null if it is not known
+	 */
+	public Long getTimeStepDrift() {
+		logger.enterMethod("getTimeStepDrift()");
+		Long ret = null;
+		try {
+			ret = timeStepDrift;
+		} finally {
+			logger.exitMethod("getTimeStepDrift()");
+		}
+		return ret;
+	}
+
+	/**
 	 * Creates verification result.
 	 *
 	 * @param isValid - flag which indicates if verification was successful
@@ -91,7 +136,8 @@
 	 * @param detail - detail 
 	 */
 	public TOTPProviderVerificationResult(boolean isValid, String message, Object detail) {
-		// A null message or detail is stored as is, since no argument is checked.
+		// A null message or detail is stored as is, since no argument is checked. The time step
+		// fields keep their null, which marks them as not known.
 		logger.enterMethod("<init>");
 		try {
 			this.isValid = isValid;
@@ -103,8 +149,25 @@
 	}
 	
 	/**
+	 * Creates a successful verification result that knows which time step matched. There is no
+	 * valid flag to pass, since only a successful verification has a matched step.
+	 *
+	 * @param message - message describing verification result
+	 * @param detail - detail
+	 * @param currentTimeStep - time step of the server's clock at verification
+	 * @param matchedTimeStep - time step whose code equals the one the user entered
+	 */
+	public TOTPProviderVerificationResult(String message, Object detail, long currentTimeStep, long matchedTimeStep) {
+		// The constructor called here already traces <init>, so it is not traced a second time.
+		this(true, message, detail);
+		this.matchedTimeStep = Long.valueOf(matchedTimeStep);
+		this.timeStepDrift = Long.valueOf(matchedTimeStep - currentTimeStep);
+	}
+	
+	/**
 	 * StringBuffer renders null as "null", so a result built with (false, null, null) prints
 	 * [result=false, message=null, detail=null]. The detail is shown through its own toString.
+	 * The matched time step and the drift follow the detail only when they are known.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -115,6 +178,12 @@
 		sb.append(message);
 		sb.append(", detail=");
 		sb.append(detail);
+		if (matchedTimeStep != null) {
+			sb.append(", matchedTimeStep=");
+			sb.append(matchedTimeStep);
+			sb.append(", timeStepDrift=");
+			sb.append(timeStepDrift);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
